The image grid in a moment uses one fixed 2dp gap between pictures, and a host screen has no way to change it. Let the code that owns the view choose the gap in dp, for that view only, with the cell size, the column gap and the row gap all following it. It should work before or after the images are set, and an existing grid should take on the new gap. Negative values count as zero, and a gap too wide for the view must never produce negative cell sizes. Screens that choose nothing must look exactly as they do now.

The gap between pictures is `IMAGE_PADDING`, a private companion value computed once as `DensityUtil.dpToPx(2f)`. Three calculations read it: the square cell size `pxMoreWandH`, the `marginStart` of `morePara`, and the top padding of every row after the first. Because the value is private, a host that wants a tighter or looser grid has nothing to call. Setting margins on the cells from outside is no real answer either, since the cell size would still be derived from 2dp.

These three readers have to change together. If only the margin grew, a row of three would become wider than the view, because the cell size would still subtract the old gap. If only the margin and the cell size changed, the space between rows would no longer match the space between columns. So I want one value that all three read, and I keep `IMAGE_PADDING` purely as its starting value.

That value belongs in an instance field, `imageSpacing`, and not in the companion. Turning `IMAGE_PADDING` into a mutable companion property would be the smallest change, but one screen's choice would then leak into every other instance of the layout. With an instance field starting at `IMAGE_PADDING`, a view whose host never calls the new setter computes with the same number as today. The detail screen finds this view through its binding and calls `setOnItemClickListener` on it, and nothing about that call has to change.

The setter takes dp as a `Float`, because the file already converts its own sizes with `DensityUtil.dpToPx`. It raises negative input to 0 before converting. A negative gap would make cells overlap and grow past the row, which is not something a spacing option should offer.

Timing is the part that needs care. `setList` stores the images and posts a block that computes `pxMoreWandH` and then creates the layout params. If the setter runs before that block does, the block reads the field when it executes and picks up the new gap without further work. If the grid already exists, changing the field alone does nothing visible, because the cells already carry their params. I therefore move the posted block into a private `postBuild`, which both `setList` and the setter can call, so there is still only one build path.

The setter posts a rebuild only when the gap really changes and the view has children. Without children, either no list has been given, or the list was null, or the first build is still queued, and none of these needs a second build. When a new list is queued while old cells are still present, the setter causes one extra build. That costs some work but ends in the same grid, so I accept it and avoid tracking pending builds. A single image has no gap, so its rebuild gives it the same size as before.

Moving the block changes where the image count comes from. Today it uses the local `images` captured by the call to `setList`, whereas `postBuild` has to read `imagesList`. `setList` assigns that field from the same local just before posting, so for one call the count is identical. If two calls queue up before either block runs, both blocks now size the cells for the latest list, which is also the list stored in the field.

Take a `MAX_WIDTH` of 1000 and a density where 2dp is 4 pixels. For three columns the present code gives (1000 - 8) / 3 = 330, and a row spans 3 * 330 + 8 = 998. The new code gives the same result while the gap is untouched. With an 8dp gap, `imageSpacing` is 16, so a cell is (1000 - 32) / 3 = 322 and the row again spans 998. With a gap of 0 the cells are 333 wide and touch each other.

Two columns are less tidy. The present formula subtracts two gaps even though a row of two has only one, so at 1000 the cells are 496, the row spans 996, and 4 pixels stay empty. Subtracting a single gap would fix that, but it would also resize existing two- and four-image grids, which must stay as they are. I keep the rule, so the empty strip is as wide as the chosen gap: 16 pixels at 8dp. The comment beside the calculation should say so.

A very large gap needs a limit as well. With `imageSpacing` at 600 and a width of 1000, the subtraction gives -200, and negative sizes are dangerous in `LayoutParams` because -1 and -2 mean match-parent and wrap-content. Clamping the remaining width to 0 before dividing avoids that. A test should pin the 330 and 496 defaults, the 322 cells with matching column and row gaps at 8dp, the same outcome whether the setter runs before or after the build, and two instances keeping separate gaps.

@@ -45,10 +45,15 @@
      */
     private var MAX_PER_ROW_COUNT = 3
     /**
-     * Set in setList's posted block from MAX_WIDTH, before initImageLayoutParams copies it into
-     * both grid params.
+     * Set in postBuild's posted block from MAX_WIDTH and imageSpacing, before
+     * initImageLayoutParams copies it into both grid params.
      */
     private var pxMoreWandH = 0 // 多张图片的宽高
+    /**
+     * Gap in pixels between neighbouring grid cells, both across a row and between rows. It
+     * belongs to this instance and starts at IMAGE_PADDING.
+     */
+    private var imageSpacing = IMAGE_PADDING
     private var imagesList: List<MomentImage>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -155,11 +160,11 @@
             AnalyticsTags.businessMomentTag.d(TAG,"initImageLayoutParams :: width = $itemWidth, height = $itemHeight")
             onePicPara = LayoutParams(itemWidth, itemHeight)
         }
-        // Grid cells are squares of pxMoreWandH. Only non-first cells get IMAGE_PADDING as a start
-        // margin, so a row of three spans 3 * pxMoreWandH + 2 * IMAGE_PADDING.
+        // Grid cells are squares of pxMoreWandH. Only non-first cells get imageSpacing as a start
+        // margin, so a row of three spans 3 * pxMoreWandH + 2 * imageSpacing.
         moreParaColumnFirst = LayoutParams(pxMoreWandH, pxMoreWandH)
         morePara = LayoutParams(pxMoreWandH, pxMoreWandH)
-        morePara!!.marginStart = IMAGE_PADDING
+        morePara!!.marginStart = imageSpacing
         morePara!!.topMargin = 0
         morePara!!.marginEnd = 0
         morePara!!.bottomMargin = 0
@@ -213,9 +218,9 @@
                     rowLienarLayout.orientation = HORIZONTAL
                     rowLienarLayout.layoutParams = rowPara
                     if (r != 0) {
-                        // Rows after the first get IMAGE_PADDING above them, matching the gap
+                        // Rows after the first get imageSpacing above them, matching the gap
                         // between columns.
-                        rowLienarLayout.setPadding(0, IMAGE_PADDING, 0, 0)
+                        rowLienarLayout.setPadding(0, imageSpacing, 0, 0)
                     }
                     // The last row holds the remainder, or a full row when the count divides
                     // evenly. So 5 images leave 2 in the last row and 6 images leave 3.
@@ -286,14 +291,38 @@
         }
         imagesList = images
 
+        postBuild()
+    }
+
+    /**
+     * Sets the gap between neighbouring grid cells in dp, for this view only. Negative values
+     * count as 0. A grid that is already built is built again with the new gap, and a build that
+     * is still queued reads the new gap when it runs. A single image has no gap.
+     */
+    fun setImageSpacing(spacingDp: Float) {
+        val spacing = DensityUtil.dpToPx(spacingDp.coerceAtLeast(0f))
+        if (spacing == imageSpacing) return
+        imageSpacing = spacing
+        // Without children there is no grid on screen that would need the new gap.
+        if (childCount > 0) {
+            postBuild()
+        }
+    }
+
+    /**
+     * Queues a build of the child tree from the current imagesList and imageSpacing.
+     */
+    private fun postBuild() {
         // posted so that the width measured in onMeasure is available
         post {
             if (MAX_WIDTH > 0) {
                 // Two or four images get two columns and other counts get three. Example:
-                // MAX_WIDTH 1000 and IMAGE_PADDING 4 give (1000 - 8) / 2 = 496 for two columns, or
-                // (1000 - 8) / 3 = 330 for three.
-                pxMoreWandH = if (images?.size == 2 || images?.size == 4
-                    ) (MAX_WIDTH - IMAGE_PADDING * 2) / 2 else (MAX_WIDTH - IMAGE_PADDING * 2) / 3
+                // MAX_WIDTH 1000 and imageSpacing 4 give (1000 - 8) / 2 = 496 for two columns, or
+                // (1000 - 8) / 3 = 330 for three. Two gaps are subtracted in both cases, so a row
+                // of two leaves one gap's width empty. A gap too wide for the row gives size 0.
+                val imageCount = imagesList?.size
+                val columnCount = if (imageCount == 2 || imageCount == 4) 2 else 3
+                pxMoreWandH = (MAX_WIDTH - imageSpacing * 2).coerceAtLeast(0) / columnCount
 
                 // This overwrites the companion value for all instances, so a zero-width first
                 // image is shown at the full measured width.
@@ -334,7 +363,7 @@
         private var VERTICAL_DEFAULT_HEIGHT = 0 // 竖图默认高度
         private var HORIZONTAL_DEFAULT_WIDTH = 0 // 横图默认宽度
         private var HORIZONTAL_DEFAULT_HEIGHT = 0 // 横图默认高度
-        private val IMAGE_PADDING = DensityUtil.dpToPx(2f) // 图片间间距
+        private val IMAGE_PADDING = DensityUtil.dpToPx(2f) // 默认图片间间距
         /**
          * The height-to-width ratio at or above which initImageLayoutParams treats a single image
          * as square or portrait.
